In the security context mock, the rules for deriving a user from a request's cookies are scattered. The step that copes with a missing request is written separately for the user name cookie and the roles cookie. The fallback to USER_FL sits in the role check, away from the code that reads the roles, with an empty set standing for "use the default". Each rule should live in one place, so the mock is easy to follow and extend. Every answer it gives today, including defaults and the exception for unknown role names, must stay as it is.

The mock answers two cookie-based questions: who the user is and which roles they hold. Both start the same way, by taking the current request from HttpServletRequestHolder, allowing for it being null, and asking CookieUtils for a cookie by name. tryToFindUserNameInHttpRequest does this in a conditional expression and tryToFindUserRolesInHttpRequest does it with an outer if block. The only real difference at that stage is the cookie name, so the shared step belongs in one private method that takes the name as a parameter.

The second awkwardness is the default role. tryToFindUserRolesInHttpRequest returns an empty set when it finds nothing, and isUserInRole turns that empty set into a singleton of DEFAULT_USER_ROLE. The empty set never means that the user has no roles; it is a signal between two methods. Someone who adds another question about roles and calls the helper directly can easily miss that and get a user with no roles at all.

I therefore want the roles helper to return the roles that actually apply, default included. With that, isUserInRole is the null check on its argument followed by a contains call. The argument check stays first, so a null role is still rejected before any cookie is read, and a malformed cookie cannot change which failure a caller sees.

The tempting simplification is to return the default early when the cookie is blank and otherwise return whatever the loop produces. That would quietly change one case. A cookie value of a single comma is not blank, but Java's split discards trailing empty strings, so splitting it gives an array of length zero. Today the loop adds nothing, the set comes back empty and isUserInRole falls back, so USER_FL is true. With an early return on blankness alone, the same cookie would give a user for whom every role is false. So the fallback has to test the finished set, not the cookie text, and I put it after the loop.

Working through values: with no request, the present helper returns the empty set, isUserInRole substitutes the default, and isUserInRole(USER_FL) is true. Under the new code the cookie lookup gives null, isNotBlank is false, the set is still empty after the if, DEFAULT_USER_ROLE is added, and the answer is again true. For the single comma, the new code enters the if, loops zero times, finds the set empty and adds the default, which also matches today.

For a cookie of "USER_FL,USER_FL" both forms build a set holding just USER_FL. For "USER_FL,,USER_FL" the middle piece is an empty string, and UserRole.valueOf throws IllegalArgumentException in both. I keep that strictness on purpose. In a development and test mock a misspelt role should fail loudly, and swallowing the exception would be a change in behaviour that nobody asked for. The trimming of each piece stays too.

The user name path needs less. getUserUin keeps its own null test and its default, and only its source changes to the shared lookup with COOKIE_USER_NAME. I considered giving the lookup a default value parameter so that both callers could hand over their fallback. It does not fit the roles, though: their default is a UserRole, and it applies after parsing instead of to the raw text. Returning null for "nothing there" is the contract both callers already work with, so a short comment on the method saying so is enough.

Building the result in a HashSet from the start means the default can be added to the same set instead of switching to an immutable singleton. The set is created afresh on each call and never leaves the class, so its mutability has no effect on anyone, and no state is carried from one request to the next. With neither singleton nor emptySet in use, the Collections import has no purpose left and should go. The HashSet and Set imports are still needed.

The comments have to move with the behaviour. The explanation of the USER_FL fallback belongs on the roles helper now, and I want it to mention the commas-only value as well, because the present wording speaks only of an absent or blank cookie. The note about exact matching, duplicates and empty pieces stays beside the valueOf call, since that is still where it holds. The methods being reshaped are private, so nothing outside the class can depend on their names, and the public signatures stay as they are.

A test should pin down the role check with no request, with a blank cookie and with a lone comma, expecting USER_FL true and another role false each time. It should also cover a repeated role, an empty piece in the middle expecting IllegalArgumentException, and a null argument being rejected. For the name, two cases suffice: a cookie that is present and one that is absent. All of these should pass both before and after the work, which is the best check that only the structure has moved.

@@ -6,7 +6,6 @@
  */
 package kz.dranorix.egov.pep.security.context.web.mock;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +38,7 @@
 	
 	@Override
 	public String getUserUin() {
-		String result = tryToFindUserNameInHttpRequest();		
+		String result = findCookieInCurrentRequest(COOKIE_USER_NAME);
 		// When there is no request or no user_name cookie is found, the caller is given the
 		// default UIN.
 		return result != null ? result : DEFAULT_USER_NAME;
@@ -48,39 +47,33 @@
 	@Override
 	public boolean isUserInRole(UserRole role) {
 		Validate.notNull(role);
-		Set<UserRole> roles = tryToFindUserRolesInHttpRequest();
-		// An absent or blank roles cookie makes the user hold only USER_FL; for example, with no
-		// cookie, isUserInRole(USER_FL) is true and any other role is false.
-		if (roles.isEmpty()) {
-			roles = Collections.singleton(DEFAULT_USER_ROLE);
-		}
-		return roles.contains(role);
+		return findUserRoles().contains(role);
 	}
 
-	private String tryToFindUserNameInHttpRequest() {
+	// Returns null when there is no current request or it has no cookie with the given name
+	private String findCookieInCurrentRequest(String cookieName) {
 		HttpServletRequest request = HttpServletRequestHolder.getRequest();
-		return request != null ? CookieUtils.findCookie(COOKIE_USER_NAME, request) : null;
+		return request != null ? CookieUtils.findCookie(cookieName, request) : null;
 	}
 
-	// Roles are read from a comma-separated cookie of UserRole names
-	private Set<UserRole> tryToFindUserRolesInHttpRequest() {
-		HttpServletRequest request = HttpServletRequestHolder.getRequest();
-		if (request != null) {
-			String rolesString = CookieUtils.findCookie(COOKIE_USER_ROLES, request);
-			if (StringUtils.isNotBlank(rolesString)) {
-				String[] splittedRoles = rolesString.split(",");
-				Set<UserRole> result = new HashSet<UserRole>();
-				for (String roleString : splittedRoles) {
-					// Each piece must match a UserRole constant exactly after trimming; "
-					// USER_FL,USER_FL" yields just {USER_FL} because the set collapses duplicates,
-					// while an unknown or empty piece, as in "USER_FL,,USER_FL", makes valueOf
-					// throw IllegalArgumentException.
-					result.add(UserRole.valueOf(roleString.trim()));
-				}
-				return result;
+	// Roles are read from a comma-separated cookie of UserRole names. When the cookie is absent,
+	// blank or made up of commas only, the user holds only USER_FL, so the result is never empty.
+	private Set<UserRole> findUserRoles() {
+		Set<UserRole> result = new HashSet<UserRole>();
+		String rolesString = findCookieInCurrentRequest(COOKIE_USER_ROLES);
+		if (StringUtils.isNotBlank(rolesString)) {
+			for (String roleString : rolesString.split(",")) {
+				// Each piece must match a UserRole constant exactly after trimming;
+				// "USER_FL,USER_FL" yields just {USER_FL} because the set collapses duplicates,
+				// while an unknown or empty piece, as in "USER_FL,,USER_FL", makes valueOf
+				// throw IllegalArgumentException.
+				result.add(UserRole.valueOf(roleString.trim()));
 			}
 		}
-		return Collections.<UserRole> emptySet();
+		if (result.isEmpty()) {
+			result.add(DEFAULT_USER_ROLE);
+		}
+		return result;
 	}
 
 	@Override
